The notification setting entity spells out its quiet-period fallback in several places. The range text "22:00-08:00" appears both as the field's initial value and as the return value of `getTextTime1`. The hours 22 and 8 sit inside two reminder-hour getters that copy the same split-and-parse routine almost line for line. If the default period ever changes, or the parsing needs a fix, it has to be done in each copy and can drift. The parsing and the defaults should each live in one place, with every current result kept exactly as it is, including the fallbacks for odd input.

Today the class holds its quiet-period default in four separate literals. The `textTime` field starts as "22:00-08:00". `getTextTime1` returns the same literal again when `pushSetting` is null. `getRemindStartTime` begins from 22 and `getRemindEndTime` begins from 8. Nothing ties the text form to the numeric form, so nothing guarantees that "22:00-08:00" and the pair 22/8 describe the same period.

The two reminder getters are the larger duplication. Each one declares a local with its default. Inside a try it checks that `pushSetting` is non-null and that the relevant time string is not empty, splits that string on ":", parses element zero and catches any `Exception`. The only differences are the getter they call on `pushSetting` and the default value. Even the catch blocks differ only in layout: one is `{}` on a single line and the other spans a blank line. That is a clear sign the second was copied from the first.

I want one private static helper that takes a time string and a fallback hour and returns the parsed hour. The two public getters then become one-liners. Each passes `pushSetting.getEndTime()` or `pushSetting.getBeginTime()`, or null when there is no setting, along with its own default. The null check on `pushSetting` stays in the getters because it is about the entity. Emptiness and parsing belong to the helper, which only knows about a string.

I also considered having the helper take the `PushSettingEntity` and a flag that picks begin or end. That brings the branching back inside the helper and couples it to the other class for no gain. A plain string-in, int-out function is easier to reason about and to test. A static method fits because it touches no instance state.

Behaviour has to stay the same for every input, so I am keeping the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The broad catch matters for input ":". `TextUtils.isEmpty` sees a non-empty string, but ":".split(":") drops trailing empty strings and returns an empty array. Indexing element zero then throws `ArrayIndexOutOfBoundsException`, not a number format error. The present code swallows that and returns the default, so the helper must too.

Here are some concrete values. With `pushSetting` holding end time "07:30", `getRemindEndTime` gives 7 today: the split yields "07" and "30", and "07" parses to 7. Under the helper the same string goes in with fallback 8 and 7 comes out. With begin time "abc", `getRemindStartTime` gives 22 today because `parseInt` throws and the catch leaves `startTime` at 22. The helper catches the same throw and returns its fallback, 22. With begin time ":30" the split gives an empty first element, `parseInt("")` throws, and both versions return 22.

There is one small difference in mechanics. The old code calls `pushSetting.getEndTime()` twice, once for the emptiness check and once for the split; the helper receives the string once. This only matters if the getter on `PushSettingEntity` has side effects or can return different values between calls. It is probably a plain field accessor, so results stay the same.

For the defaults I am adding private constants next to the existing `STATUS_OPEN` and `STATUS_CLOSE`. There are two strings for the begin and end clock times, a composed range string, and the two integer hours. The range is built as `DEFAULT_BEGIN_TIME + "-" + DEFAULT_END_TIME`. That is a compile-time constant expression, so it equals "22:00-08:00" exactly, with the same separator `getTextTime1` already uses. The `textTime` field initialiser and the fallback return in `getTextTime1` both use it. The constants are private, so nothing outside the class gains a new name to depend on.

I leave `getStartTime` and `getEndTime` alone. When `pushSetting` is null they return "", not the default clock times, and `NewMessageSettingActivity` saves and restores those values around an update. Routing them through the new defaults would change what the activity stores as its old values. The pass-through setters also stay as they are. Their null checks are one line each, and no default is involved.

All public signatures keep their shape. The binding class still reads `getTextTime1`, and the adapter still copies that into `setTextTime`. The activity still adds `getRemindStartTime` and `getRemindEndTime` to its fixed offset to position its pickers. Each of these gets the same values as before. The class-level comment still says the fallbacks are 22:00-08:00 and the hours 22 and 8, which remains true. I reword the end-time getter comment so it no longer describes a local variable being reassigned before a throw, since that mechanism now sits in the helper. The helper gets its own short comment listing the fallback cases.

A unit test should pin down the helper's contract through the public getters. With no push setting, the start hour is 22, the end hour is 8 and `getTextTime1` is "22:00-08:00". End time "07:30" gives 7, "7" gives 7, "" gives 8, ":" gives 8 and "abc" gives 8. Begin time "21:15" gives 21 and ":30" gives 22. Begin "23:30" with end "07:00" gives a `getTextTime1` of "23:30-07:00", and `getTextTime` afterwards is the same string.

Nothing in the stored format or the network parameters changes. The controller reads `getDeviceNum` and `getPushSetting` directly, and neither is touched here. `notifyPropertyChanged(45)` and `notifyPropertyChanged(4)` also stay as they are. They refer to binding ids from the generated resource class, and replacing those literals is a separate concern from the quiet-period defaults.

@@ -22,6 +22,15 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 0;
 
+    /**
+     * Fallback quiet period used whenever no push setting is present.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "08:00";
+    private static final String DEFAULT_TEXT_TIME = DEFAULT_BEGIN_TIME + "-" + DEFAULT_END_TIME;
+    private static final int DEFAULT_BEGIN_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
+
     private String nickName;
     private String deviceNum;
 
@@ -29,7 +38,7 @@
     /**
      * Starts as the default range; getTextTime1 overwrites it whenever pushSetting is set.
      */
-    private String textTime = "22:00-08:00";
+    private String textTime = DEFAULT_TEXT_TIME;
 
     private boolean isArrowDown; // 箭头状态
 
@@ -75,7 +84,7 @@
             return textTime;
         }
 
-        return "22:00-08:00";
+        return DEFAULT_TEXT_TIME;
     }
 
     public String getTextTime() {
@@ -93,20 +102,10 @@
 
     /**
      * Takes the hour before the first colon: "07:30" gives 7, and "7" with no colon also gives 7.
-     * A missing setting or an empty end time keeps 8. A non-numeric hour throws before endTime is
-     * reassigned, and the catch swallows it, so 8 is returned.
+     * A missing setting, an empty end time or a non-numeric hour gives 8.
      */
     public int getRemindEndTime() {
-
-        int endTime = 8;
-        try {
-            if(pushSetting != null && !TextUtils.isEmpty(pushSetting.getEndTime())) {
-                String[] endTimes = pushSetting.getEndTime().split(":");
-                endTime = Integer.parseInt(endTimes[0]);
-            }
-        } catch (Exception e) {}
-
-        return endTime;
+        return parseHour(pushSetting != null ? pushSetting.getEndTime() : null, DEFAULT_END_HOUR);
     }
 
     /**
@@ -114,18 +113,7 @@
      * gives 21 and "abc" gives 22.
      */
     public int getRemindStartTime() {
-
-        int startTime = 22;
-        try {
-            if(pushSetting != null && !TextUtils.isEmpty(pushSetting.getBeginTime())) {
-                String[] startTimes = pushSetting.getBeginTime().split(":");
-                startTime = Integer.parseInt(startTimes[0]);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return startTime;
+        return parseHour(pushSetting != null ? pushSetting.getBeginTime() : null, DEFAULT_BEGIN_HOUR);
     }
 
     /**
@@ -170,4 +158,19 @@
         isArrowDown = arrowDown;
         notifyPropertyChanged(4);
     }
+
+    /**
+     * Reads the hour before the first colon of a stored time such as "07:30". Null or empty text
+     * and anything that does not parse, such as "abc" or ":", fall back to the given default.
+     */
+    private static int parseHour(String time, int fallback) {
+        if(TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(time.split(":")[0]);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
